The status lookups for release bundles and distribution groups give up on the first answer the tracker returns. A 503 while the replicator is restarting, a 502/504 from a proxy in front of it, or a 429 when it throttles callers all surface at once as a client exception, even though asking again a moment later would succeed. Callers that poll distribution status then have to write their own retry loops. These read-only lookups should ride out such short-lived answers on their own, with a bounded wait that respects Retry-After. Distribution requests must still be sent exactly once.

Both status methods, getReleaseBundleDistributionStatus and getDistributionGroupStatus, call sendGetRequest once. They check the status code against HttpStatus.SC_OK and throw P2PClientException with the status line for anything else. sendGetRequest builds one HttpGet from buildRequestUrl and hands it to sendRequest, which sets the bearer header and executes it. Nothing sits between the first response and the exception. A 503 during a replicator restart therefore looks exactly like a 404 for an unknown bundle, and so does a 429 from rate limiting or a 502/504 from a gateway.

Apache HttpClient's default retry handler probably already covers I/O failures on idempotent requests, unless HttpBuilder turns it off. That still has to be checked, but in either case it never looks at HTTP status codes. A well-formed 503 is a successful exchange as far as the transport is concerned, so the gap is at the HTTP level, and this client is the right place to close it.

The key distinction is between the two kinds of request. The GETs only read state on the tracker, so repeating one cannot change anything. The POST in distribute starts a distribution. If the tracker answers 503 after it has already accepted the work, a repeat could start a second run. So I keep distribute on a single attempt and document that in its javadoc. All the retry logic goes into sendGetRequest, and both status methods are its only callers. That placement also means the status-check code in the public methods stays exactly as it is: they still see one CloseableHttpResponse, check it against 200 and parse or throw.

The retryable set is 429, 502, 503 and 504. Those are the codes that mean "try later" or "something in between hiccupped". A 500 is left out on purpose, because a server bug usually fails the same way again, and repeating the call only delays the caller's error. HttpStatus in this httpcore line has constants for 502, 503 and 504. I am not confident it has one for 429, so I define a private SC_TOO_MANY_REQUESTS of 429 next to the other constants rather than rely on a constant that may not exist.

Attempts are capped at MAX_GET_ATTEMPTS of 3, counting the first. The wait between attempts starts at INITIAL_RETRY_DELAY_MILLIS of 500 and doubles for each attempt. Both the doubled backoff and any server-requested wait are capped by MAX_RETRY_DELAY_MILLIS of 10 000, so one lookup can never hang for minutes because of a large Retry-After. If the response carries a Retry-After header, that value wins over the computed backoff. Per HTTP it may be either delta-seconds or an HTTP date. The seconds form goes through Long.parseLong and TimeUnit.SECONDS.toMillis. The date form goes through DateUtils.parseDate from httpclient, and I subtract the current time. A negative result, such as a date already in the past or "-5", is clamped to zero. A value that is neither a number nor a date is ignored, and the backoff applies.

On the final attempt the response is returned untouched, whatever its status. The caller then builds P2PClientException from its status line just as it does today. So the exception type and message for a lookup that keeps failing are the same as now; only the timing differs.

Each discarded response must be released before the next attempt. Otherwise the pooled connection stays leased, and with a small pool the retry could block waiting for a connection. I drain the body with EntityUtils.consumeQuietly so the connection can be reused, then close the response. The quiet variant is deliberate. A failure while draining an error body we are about to throw away should not turn a retryable situation into an IOException. close runs afterwards either way.

Interruption needs care, because the thread now sleeps inside an I/O call. If Thread.sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as cause. That is a subclass of IOException, so both public methods keep their declared throws clause, and callers that catch IOException keep working. I mention the possibility in the two methods' javadoc.

I build a fresh HttpGet for every attempt instead of re-executing one request object. Reusing an HttpRequestBase after its response is closed mostly works in 4.x, but a new object avoids any leftover state. It also keeps an existing property: buildRequestUrl and sendRequest read config.getReplicatorUrl() and config.getServiceToken() on every call, so a token refreshed in the config between attempts is picked up by the retry. sendRequest still goes through getHttpClient(), so the accessor remains the only route to the client.

The class already declares a logger that nothing uses. I log one debug line per retry with the status code, attempt number and delay. That is the only trace that explains why a lookup took a second or two longer than usual. The line exists for the retry and is not a general logging pass.

An example without Retry-After: the tracker answers 503 three times in a row for getDistributionGroupStatus("g1"). Today the first 503 throws P2PClientException immediately. With the retry, attempt 1 gets 503 and waits 500 ms, attempt 2 gets 503 and waits 1000 ms, and attempt 3 gets 503. That response is returned, and the method throws P2PClientException with the 503 status line about 1.5 seconds after the call. If attempt 2 had answered 200 instead, its body would be parsed into a GroupsStatusModel and returned.

A second example with Retry-After: the first answer to getReleaseBundleDistributionStatus("rb", "1.0") is 429 with "Retry-After: 2". Today that throws at once. With the retry the computed delay is 2000 ms, well under the 10 000 cap, so the client waits two seconds and asks again. If the header had said "120", the wait would be capped at 10 000 ms. If it had said "soon", parseRetryAfterMillis would return null and the 500 ms backoff would apply. A 404 answer is not retryable, so it still throws on the first attempt exactly as now.

Beyond the method bodies, the docs need updating. The class javadoc now says which calls are retried and on which codes. The distribute javadoc states that it is sent once. The two status methods say they may repeat the request and may throw InterruptedIOException. Imports are needed for Header, DateUtils, EntityUtils, InterruptedIOException, Date and TimeUnit, all from the JDK or the HTTP libraries the file already uses. No public signature changes, so code that opens the client in try-with-resources and calls the interface methods compiles and behaves the same apart from the retries.

Tests should pin several cases, by stubbing the client returned from getHttpClient(). A 503 then 200 sequence returns the parsed model after exactly two executions. Three 503s make exactly three executions and end in P2PClientException carrying 503. A 404 makes one execution. A 500 makes one execution. A 503 from distribute makes one execution and ends in P2PDistributionException. Each discarded response should be closed. The Retry-After parser deserves direct cases for seconds, a past date, garbage and a huge value. A test that interrupts the thread during the wait should see InterruptedIOException with the interrupt flag still set.

@@ -3,9 +3,13 @@
 import com.google.common.net.UrlEscapers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
@@ -13,9 +17,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.jalrenor.client.http.HttpBuilder;
 import org.jalrenor.client.p2p.tracker.exception.P2PClientException;
 import org.jalrenor.client.p2p.tracker.exception.P2PDistributionException;
@@ -30,6 +36,10 @@
  * Client for the replicator's P2P tracker endpoints. One HTTP client, built from the config at
  * construction, serves every call until close, and each request carries the service token as a
  * bearer header.
+ * <p>
+ * Status lookups only read tracker state, so when the tracker answers one with 429, 502, 503 or 504
+ * the lookup is sent again after a short wait (honouring Retry-After), up to three attempts in
+ * total. Distribution requests are never repeated.
  */
 public class P2PTrackerClientImpl implements P2PTrackerClient {
 
@@ -42,6 +52,17 @@
      */
     private static final String RELEASE_BUNDLE_STATUS_URL = TRACKER_URL + "/bundles/versions/{name}/{version}";
     private static final String DISTRIBUTION_GROUP_STATUS_URL = TRACKER_URL + "/bundles/groups/{group_id}";
+
+    /**
+     * Total number of attempts for a status lookup, counting the first one.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * Upper bound for any single wait, whether computed or requested through Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10_000L;
+    private static final int SC_TOO_MANY_REQUESTS = 429;
 
     private final P2PTrackerClientConfig config;
     private final CloseableHttpClient httpClient;
@@ -59,7 +80,8 @@
     }
 
     /**
-     * This method sends a release bundle distribution request to the P2P tracker.
+     * This method sends a release bundle distribution request to the P2P tracker. The request is
+     * sent exactly once and never retried, since repeating it could start a second distribution.
      *
      * @param request the release bundle distribution request.
      * @throws IOException in case of any connection or parsing error.
@@ -77,6 +99,8 @@
 
     /**
      * This method retrieves the distribution results of a specific Release Bundle from all related groups.
+     * Transient tracker answers (429, 502, 503, 504) are retried before the last answer is reported;
+     * an interrupt while waiting surfaces as {@link InterruptedIOException}.
      *
      * @param name    RB name.
      * @param version RB version.
@@ -105,7 +129,9 @@
     }
 
     /**
-     * This method retrieves the distribution results of a group.
+     * This method retrieves the distribution results of a group. Transient tracker answers (429, 502,
+     * 503, 504) are retried before the last answer is reported; an interrupt while waiting surfaces
+     * as {@link InterruptedIOException}.
      *
      * @param groupId id of the group to retrieve.
      * @return details of the group.
@@ -142,8 +168,72 @@
 
     @NonNull
     private CloseableHttpResponse sendGetRequest(@NonNull String relativeUrl) throws IOException {
-        HttpGet get = new HttpGet(buildRequestUrl(relativeUrl));
-        return sendRequest(get);
+        // A fresh HttpGet per attempt, so every attempt re-reads the replicator URL and the service
+        // token from the config. The last response is returned whatever its status, leaving the
+        // status check and the exception to the caller.
+        for (int attempt = 1; ; attempt++) {
+            CloseableHttpResponse response = sendRequest(new HttpGet(buildRequestUrl(relativeUrl)));
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (attempt >= MAX_GET_ATTEMPTS || !isRetryableStatus(statusCode)) {
+                return response;
+            }
+
+            long delayMillis = retryDelayMillis(response, attempt);
+            log.debug("P2P tracker answered {} to {} (attempt {} of {}), retrying in {} ms",
+                    statusCode, relativeUrl, attempt, MAX_GET_ATTEMPTS, delayMillis);
+            discardResponse(response);
+            sleepBeforeRetry(delayMillis);
+        }
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == SC_TOO_MANY_REQUESTS
+                || statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Doubles from the initial delay with each attempt; a parsable Retry-After header takes
+     * precedence. Either way the result lies between zero and the maximum delay.
+     */
+    private static long retryDelayMillis(@NonNull CloseableHttpResponse response, int attempt) {
+        long backoffMillis = Math.min(INITIAL_RETRY_DELAY_MILLIS << (attempt - 1), MAX_RETRY_DELAY_MILLIS);
+        Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if (retryAfter == null || retryAfter.getValue() == null) {
+            return backoffMillis;
+        }
+
+        Long requestedMillis = parseRetryAfterMillis(retryAfter.getValue());
+        if (requestedMillis == null) {
+            return backoffMillis;
+        }
+        return Math.min(Math.max(requestedMillis, 0L), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Accepts both Retry-After forms: delta-seconds or an HTTP date. Returns null for anything else.
+     */
+    private static Long parseRetryAfterMillis(@NonNull String value) {
+        String trimmed = value.trim();
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            Date date = DateUtils.parseDate(trimmed);
+            return date == null ? null : date.getTime() - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Drains and closes a response that is about to be retried, so its pooled connection is free
+     * for the next attempt.
+     */
+    private static void discardResponse(@NonNull CloseableHttpResponse response) throws IOException {
+        try {
+            EntityUtils.consumeQuietly(response.getEntity());
+        } finally {
+            response.close();
+        }
     }
 
     @NonNull
@@ -179,4 +269,16 @@
     private <T> T parseResponseEntity(HttpEntity entity, Class<T> typeClass) throws IOException {
         return JsonUtils.getInstance().readValue(entity.getContent(), typeClass);
     }
+
+    private static void sleepBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry a P2P tracker request");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
